The team squares are grouped by colour only when the list holds exactly two colours. With three or more colours, every team is thrown into one shared grid, so the colours interleave and the groups cannot be told apart at a glance. Even with two colours, which block sits on top, and the order of teams inside each block, follows the iteration order of the colour map and its sets rather than the list order.

Any number of colours should get its own stacked band, as long as the rows allow it. Bands should follow the order in which colours first appear, and teams should keep their list order within a band. The preferred width should match what is drawn.

Today the figure builds a colour-keyed map of sets through getColorMap and switches on its size. With one colour, all teams go into a single column-major grid of getTeamsPerRow rows. With exactly two colours, each colour gets a half-height block: the first at y 2, the second hard-coded at y 26. Every other count, including three or more colours, falls into an else branch that draws everything in one shared grid. getPreferredSize repeats the same three-way switch to compute the cached width.

The practical gap is the third case. Stage columns can feed this figure a list with several colours. Once there are three, the grouping silently vanishes, and the squares of each colour are spread through the grid in list order. The two-colour layout also has an ordering problem. The blocks are picked with map.keySet().toArray, and the teams of each block come from new ArrayList(map.get(c[i])), which copies a Set. Util.map probably returns a hash-based map of hash sets, so which colour lands on top, and the order of teams within a block, are probably unrelated to the order of the list. Hidden teams, drawn as outlines, can end up anywhere in their block.

The code itself suggests one fix: add a branch for three colours, copying the two-colour branch once more with thirds. I don't want that. The paint method already holds four near-identical loops, each with a hidden/visible pair of drawRectangle and fillRectangle calls. A fourth branch, and a matching fourth case in getPreferredSize, would make the width and the drawing even easier to let drift apart. Instead I treat the layout generally. The teams are split into bands, one per colour, and the rows of a column are shared out between the bands. The one-colour case becomes one band with all rows. The two-colour case becomes two bands of half the rows, which is exactly today's geometry.

For grouping I stop using Util.map and build the bands in this class with a LinkedHashMap from colour to a list. A single pass over the teams field appends each team to its colour's list. The bands then come out in the order each colour first appears, and each band keeps list order. Colour keys compare the same way they do in any hash map today, so the grouping itself does not change. Only the order becomes defined. getColorMap and the turnSetMap inversion in the old else branch go away. The inversion only recovered each team's own colour anyway, so each square can simply use team.color. With that, the common.Util and Set imports are no longer used, and LinkedHashMap has to be imported.

Sharing the rows takes a rule, because getTeamsPerRow, which is 8 or 16, does not always divide by the number of colours. I give every band getTeamsPerRow() / bands rows, plus one extra row to each of the first getTeamsPerRow() % bands bands. The rows then always add up to the full column height, so the last band still ends where a single grid would. With two colours this gives 4 and 4, or 8 and 8 above 64 teams. The second band starts at 2 + 4 * 6 = 26 or 2 + 8 * 3 = 26, which matches the hard-coded y 26.

If there are more colours than rows, for example nine colours among 64 or fewer teams, some band would get zero rows and the modulo would divide by zero. In that case I fall back to a single band that holds the whole list in list order. That is what the old else branch drew for three or more colours, so nothing regresses there. An empty list yields no bands at all. paint then draws nothing and the width is 0, as before.

getPreferredSize becomes a maximum over bands of ceil(bandSize / rows) times getSizePerTeamWidthPadding. I use the same row-sharing helper paint uses, so the cached width and the drawn columns come from one formula. For one colour and 30 teams this is ceil(30 / 8) * 6 = 24, unchanged. For the demo's 14 and 16 teams in two colours it is ceil(14 / 4) and ceil(16 / 4), both 4 columns, so 24 px, also unchanged. The size helpers still read the field, so the square size, pitch and rows per column keep depending on the total team count, as they did.

Now a three-colour example under both versions. Take 10 teams of one colour, then 5 of a second, then 5 of a third, 20 teams in all, so 8 rows at a 6 px pitch. Today the width is ceil(20 / 8) * 6 = 18 px, and all twenty squares share three columns. Under the new layout the rows are 3, 3 and 2. The bands need ceil(10 / 3) = 4, ceil(5 / 3) = 2 and ceil(5 / 2) = 3 columns, so the width becomes 24 px. The bands start at y 2, 20 and 38. The last row of the third band starts at 44 and ends at 48, inside the 50 px height. The width grows here, and callers that set a minimum with setWidth still get the larger of the two values.

Right alignment needs no new thought. x still starts at getSize().width - getSizePerTeamWidthPadding(), and the column offset stays sign * i / rows * pitch, with rows now per band. For team 9 in a single 8-row band at width 24, that is still x = 18 - 6 = 12 and y = 2 + 6 = 8.

To remove the duplicated drawing I pull the hidden/visible pair into one private method. It takes the team and the top-left corner, outlines the square one pixel smaller when the team is hidden, and fills it otherwise. The comment explaining the one-pixel difference moves there. The paint body is then a loop over bands, a loop over the teams in each band, and a step of y by rows times pitch after each band.

Callers keep working unchanged. Stage columns construct the figure with an empty list, a template list or no arguments, call setWidth with 70 or 35, and assign teams and leftAlign directly. The public field, both constructors, setWidth and leftAlign stay as they are, and the height remains 50. What callers will notice is the new layout for three or more colours, a defined band order for two colours, list order within bands, and the wider preferred width that band layouts can need. I update the file's header comment and the square-size comment to describe bands. I also extend the demo with a left-aligned three-colour figure, with some hidden teams, so the new layout can be seen next to the existing two-colour one.

A test should pin down several things. It should check the widths above for one, two and three colours. It should check that with two colours the colour listed first is drawn at y 2 and the other at y 26, whatever their hash order. It should check that the rows for 3 bands of 8 are 3, 3 and 2 and for 3 bands of 16 are 6, 5 and 5. It should check that nine colours with 64 or fewer teams produce one shared grid without dividing by zero. Finally, it should check that an empty list gives width 0, or the setWidth minimum.

@@ -1,19 +1,18 @@
 /*
  * Draws one small square per team in a column-major grid, filled for visible teams and outlined
- * for hidden ones. getColorMap yields a colour-keyed map whose size picks the layout. With exactly
- * two colours, each colour's teams get their own half-height block, one above the other; otherwise
- * all teams share one grid. getPreferredSize caches a width from the same grid arithmetic that
- * paint uses, and setWidth can impose a larger minimum. Square size, pitch and column height all
- * shrink once the list holds more than 64 teams.
+ * for hidden ones. Teams are grouped by colour into horizontal bands stacked from the top, in the
+ * order each colour first appears in the list, and keep their list order within a band. The rows
+ * of a column are shared out between the bands, earlier bands taking any leftover row; when there
+ * are more colours than rows, all teams share one grid in list order. getPreferredSize caches a
+ * width from the same band arithmetic that paint uses, and setWidth can impose a larger minimum.
+ * Square size, pitch and column height all shrink once the list holds more than 64 teams.
  */
 package renterio.cup.overview.figures;
 
-import common.Util;
-
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
@@ -62,24 +61,15 @@
   @Override
   public Dimension getPreferredSize(int wHint, int hHint) {
     if (preferredSize == -1) {
-      Map<Color, Set<TeamTemplate>> map = getColorMap();
+      List<List<TeamTemplate>> bands = getColorBands();
       preferredSize = 0;
-      if (map.size() == 1) {
-        // Width is columns times pitch: 30 teams at 8 per column need ceil(30 / 8) = 4 columns, so
-        // 4 * 6 = 24 px.
-        preferredSize = (int) Math.ceil((double) teams.size() / getTeamsPerRow()) * getSizePerTeamWidthPadding();
-      }
-      else if (map.size() == 2) {
-        // two colours are drawn as two half-height blocks; the wider one decides
-        for (Set<TeamTemplate> teams : map.values()) {
-          // Each block has half the rows, so 14 and 16 teams give ceil(14 / 4) = 4 and ceil(16 /
-          // 4) = 4 columns, both 24 px wide.
-          int w = (int) Math.ceil(teams.size() / (getTeamsPerRow() / 2.0)) * getSizePerTeamWidthPadding();
-          preferredSize = Math.max(preferredSize, w);
-        }
-      }
-      else {
-        preferredSize = (int) Math.ceil((double) teams.size() / getTeamsPerRow()) * getSizePerTeamWidthPadding();
+      // Width is columns times pitch, and the widest band decides. One band of 30 teams at 8 rows
+      // needs ceil(30 / 8) = 4 columns, so 4 * 6 = 24 px; two bands of 4 rows with 14 and 16 teams
+      // need ceil(14 / 4) = 4 and ceil(16 / 4) = 4 columns, both 24 px wide.
+      for (int b = 0; b < bands.size(); ++b) {
+        int rows = getRowsInBand(b, bands.size());
+        int w = (int) Math.ceil(bands.get(b).size() / (double) rows) * getSizePerTeamWidthPadding();
+        preferredSize = Math.max(preferredSize, w);
       }
     }
     return new Dimension(Math.max(width, preferredSize), 50);
@@ -88,7 +78,7 @@
   /**
    * Above 64 teams, squares are 2 px on a 3 px pitch with 16 per column; otherwise they are 4 px
    * on a 6 px pitch with 8 per column. Both fill 48 px, which fits from y 2 inside the 50 px
-   * height.
+   * height. The colour bands share these rows between them.
    */
   private int getSizePerTeam() {
     if (teams.size() > 64) {
@@ -112,18 +102,40 @@
   }
 
   /**
-   * Returns a map from each colour the mapper yields to a set of teams; its size is used as the
-   * number of distinct colours.
-   */
-  private Map<Color, Set<TeamTemplate>> getColorMap() {
-    return Util.map(teams, new Util.Mapper<Color, TeamTemplate>() {
-
-      @Override
-      public Color map(TeamTemplate thing) {
-        return thing.color;
-      }
-
-    });
+   * Groups the teams by colour into bands, in the order each colour first appears in the list and
+   * with the list order kept inside each band. When there are more colours than rows in a column,
+   * no band could get a row of its own, so a single band holds all teams in list order. An empty
+   * list gives no bands.
+   */
+  private List<List<TeamTemplate>> getColorBands() {
+    Map<Color, List<TeamTemplate>> byColor = new LinkedHashMap<Color, List<TeamTemplate>>();
+    for (TeamTemplate team : teams) {
+      List<TeamTemplate> band = byColor.get(team.color);
+      if (band == null) {
+        band = new ArrayList<TeamTemplate>();
+        byColor.put(team.color, band);
+      }
+      band.add(team);
+    }
+    List<List<TeamTemplate>> bands = new ArrayList<List<TeamTemplate>>(byColor.values());
+    if (bands.size() > getTeamsPerRow()) {
+      bands.clear();
+      bands.add(new ArrayList<TeamTemplate>(teams));
+    }
+    return bands;
+  }
+
+  /**
+   * Returns how many rows the given band gets out of a column when the column is shared by the
+   * given number of bands. Every band gets an equal share and the first bands take one leftover
+   * row each, so 8 rows over 3 bands give 3, 3 and 2, and 8 rows over 2 bands give 4 and 4.
+   */
+  private int getRowsInBand(int band, int bands) {
+    int rows = getTeamsPerRow() / bands;
+    if (band < getTeamsPerRow() % bands) {
+      rows++;
+    }
+    return rows;
   }
 
   public void paint(Graphics graphics) {
@@ -131,89 +143,49 @@
 
     graphics.translate(getLocation());
 
-    Map<Color, Set<TeamTemplate>> map = getColorMap();
+    // With no teams there are no bands, and nothing is drawn.
+    List<List<TeamTemplate>> bands = getColorBands();
 
     // Left-aligned grids grow rightward from x 0; otherwise the first column is the rightmost one
     // and later columns step left.
     int x = leftAlign ? 0 : getSize().width - getSizePerTeamWidthPadding();
     int y = 2;
-    if (map.size() == 1) {
-      for (int i = 0; i < teams.size(); ++i) {
-        if (teams.get(i).hidden) {
-          graphics.setForegroundColor(teams.get(i).color);
-          // The column is sign * i / perRow, truncated toward zero, so team 9 with 8 per column
-          // sits one column over in either direction; the row is i % perRow. Right-aligned at
-          // width 24: x = 18 - 6 = 12 and y = 2 + 6 = 8. The outline is drawn one pixel smaller so
-          // that it covers the same pixels as a filled square.
-          graphics.drawRectangle(x + (leftAlign ? 1 : -1) * i / getTeamsPerRow() * getSizePerTeamWidthPadding(),
-            y + i % getTeamsPerRow() * getSizePerTeamWidthPadding(), getSizePerTeam() - 1, getSizePerTeam() - 1);
-        }
-        else {
-          graphics.setBackgroundColor(teams.get(i).color);
-          graphics.fillRectangle(x + (leftAlign ? 1 : -1) * i / getTeamsPerRow() * getSizePerTeamWidthPadding(),
-            y + i % getTeamsPerRow() * getSizePerTeamWidthPadding(), getSizePerTeam(), getSizePerTeam());
-        }
-      }
-    }
-    else if (map.size() == 2) {
-      final Color[] c = map.keySet().toArray(new Color[2]);
-      // This local list shadows the field, but the size helpers still read the field, so the
-      // thresholds depend on the total team count.
-      List<TeamTemplate> teams = new ArrayList<TeamTemplate>(map.get(c[0]));
-      for (int i = 0; i < teams.size(); ++i) {
-        if (teams.get(i).hidden) {
-          graphics.setForegroundColor(teams.get(i).color);
-          // In a half-height block each column holds perRow / 2 teams: 4 rows of 6 px starting at
-          // y 2, ending at y 26, where the second block begins.
-          graphics.drawRectangle(x + (leftAlign ? 1 : -1) * i / (getTeamsPerRow() / 2) * getSizePerTeamWidthPadding(),
-            y + i % (getTeamsPerRow() / 2) * getSizePerTeamWidthPadding(), getSizePerTeam() - 1, getSizePerTeam() - 1);
-        }
-        else {
-          graphics.setBackgroundColor(teams.get(i).color);
-          graphics.fillRectangle(x + (leftAlign ? 1 : -1) * i / (getTeamsPerRow() / 2) * getSizePerTeamWidthPadding(),
-            y + i % (getTeamsPerRow() / 2) * getSizePerTeamWidthPadding(), getSizePerTeam(), getSizePerTeam());
-        }
-      }
-
-      // The second colour's block starts just below the first one.
-      y = 26;
-      teams = new ArrayList<TeamTemplate>(map.get(c[1]));
-      for (int i = 0; i < teams.size(); ++i) {
-        if (teams.get(i).hidden) {
-          graphics.setForegroundColor(teams.get(i).color);
-          graphics.drawRectangle(x + (leftAlign ? 1 : -1) * i / (getTeamsPerRow() / 2) * getSizePerTeamWidthPadding(),
-            y + i % (getTeamsPerRow() / 2) * getSizePerTeamWidthPadding(), getSizePerTeam() - 1, getSizePerTeam() - 1);
-        }
-        else {
-          graphics.setBackgroundColor(teams.get(i).color);
-          graphics.fillRectangle(x + (leftAlign ? 1 : -1) * i / (getTeamsPerRow() / 2) * getSizePerTeamWidthPadding(),
-            y + i % (getTeamsPerRow() / 2) * getSizePerTeamWidthPadding(), getSizePerTeam(), getSizePerTeam());
-        }
-      }
+    for (int b = 0; b < bands.size(); ++b) {
+      List<TeamTemplate> band = bands.get(b);
+      int rows = getRowsInBand(b, bands.size());
+      for (int i = 0; i < band.size(); ++i) {
+        // The column is sign * i / rows, truncated toward zero, so team 9 in a band of 8 rows sits
+        // one column over in either direction; the row is i % rows. Right-aligned at width 24:
+        // x = 18 - 6 = 12 and y = 2 + 6 = 8.
+        paintTeam(graphics, band.get(i), x + (leftAlign ? 1 : -1) * i / rows * getSizePerTeamWidthPadding(),
+          y + i % rows * getSizePerTeamWidthPadding());
+      }
+      // The next band starts just below this one: two bands of 4 rows at a 6 px pitch put the
+      // second one at y 26.
+      y += rows * getSizePerTeamWidthPadding();
+    }
+  }
+
+  /**
+   * Draws one team's square with its top left corner at the given point, filled when the team is
+   * visible and outlined when it is hidden. The outline is drawn one pixel smaller so that it
+   * covers the same pixels as a filled square.
+   */
+  private void paintTeam(Graphics graphics, TeamTemplate team, int left, int top) {
+    if (team.hidden) {
+      graphics.setForegroundColor(team.color);
+      graphics.drawRectangle(left, top, getSizePerTeam() - 1, getSizePerTeam() - 1);
     }
     else {
-      // With zero colours or three or more, each team's colour is the first entry in the list that
-      // the inverted map gives for that team. With no teams, nothing is drawn.
-      Map<TeamTemplate, List<Color>> turned = Util.turnSetMap(map);
-      for (int i = 0; i < teams.size(); ++i) {
-        final Color c = turned.get(teams.get(i)).get(0);
-        if (teams.get(i).hidden) {
-          graphics.setForegroundColor(c);
-          graphics.drawRectangle(x + (leftAlign ? 1 : -1) * i / getTeamsPerRow() * getSizePerTeamWidthPadding(),
-            y + i % getTeamsPerRow() * getSizePerTeamWidthPadding(), getSizePerTeam() - 1, getSizePerTeam() - 1);
-        }
-        else {
-          graphics.setBackgroundColor(c);
-          graphics.fillRectangle(x + (leftAlign ? 1 : -1) * i / getTeamsPerRow() * getSizePerTeamWidthPadding(),
-            y + i % getTeamsPerRow() * getSizePerTeamWidthPadding(), getSizePerTeam(), getSizePerTeam());
-        }
-      }
+      graphics.setBackgroundColor(team.color);
+      graphics.fillRectangle(left, top, getSizePerTeam(), getSizePerTeam());
     }
   }
 
   /**
    * Demo with 14 teams of one colour and 16 of another, which exercises the two-block layout,
-   * placed next to a stage marker.
+   * placed next to a stage marker, and below them a left-aligned figure with three colours and
+   * some hidden teams, which exercises bands of 3, 3 and 2 rows.
    */
   public static void main(String[] args) {
     Display display = new Display();
@@ -244,6 +216,19 @@
     StageTeamsFigure stf = new StageTeamsFigure(GUI.SWTColor(new RGB(41, 171, 226)));
     panel.add(stf);
 
+    TeamsFigure mixed = new TeamsFigure();
+    mixed.leftAlign = true;
+    for (int i = 0; i < 10; ++i) {
+      mixed.teams.add(new TeamTemplate(GUI.SWTColor(new RGB(226, 41, 41)), i % 3 == 0));
+    }
+    for (int i = 0; i < 5; ++i) {
+      mixed.teams.add(new TeamTemplate(GUI.SWTColor(new RGB(41, 226, 96)), false));
+    }
+    for (int i = 0; i < 5; ++i) {
+      mixed.teams.add(new TeamTemplate(GUI.SWTColor(new RGB(41, 171, 226)), i % 2 == 0));
+    }
+    panel.add(mixed);
+
     shell.open();
     while (!shell.isDisposed()) {
       if (!display.readAndDispatch()) {
